Items that sit very close together, such as several at one address, stay in one cluster marker even at the map's closest zoom, so they can never be tapped or opened one by one. Callers need a way to say above which zoom every item gets its own marker.

Today `cluster()` buckets every item by its Web Mercator cell, `floor(x * worldSize / GRID_SIZE)` and the same for y, at whatever zoom the camera ends on. Nothing ever stops the grouping. Two items with identical or nearly identical coordinates therefore land in the same cell at every zoom, and the map can't zoom further to pull them apart. Their marker is a count disc forever. A click on it goes to `OnClusterClickListener`, which in the map screens probably just zooms in, which no longer helps. The single-item path, where `onMarkerClick` hands the item to `OnClusterItemClickListener` and lets it open an info window, is never reached for those items.

I want a zoom threshold. Above it, each item becomes its own single-item `StaticCluster`, so it reuses the existing marker, icon and click handling unchanged. I could shrink `GRID_SIZE` at high zoom instead, but exact duplicates would still share a cell. Another option is to bypass `StaticCluster` and add plain markers, but `onMarkerClick` relies on `marker.getObject()` being a `StaticCluster`. Giving each item a unique map key, taken from the current `cells.size()`, keeps everything else in the loop as it is.

The threshold defaults to `Float.MAX_VALUE`, so `clusteredZoom > maxClusterZoom` is never true and every existing caller keeps today's grouping. The comparison is strict: with a threshold of 18, zoom 18 still clusters and zoom 19 separates. The setter calls `cluster()` right away so the change shows without waiting for a camera move. With no items, that clears an empty marker list and records the current zoom in `clusteredZoom`. `onCameraChangeFinish` already reclusters whenever the zoom differs from `clusteredZoom`, so crossing the threshold by zooming is covered.

Take two items at the same coordinates with the threshold set to 18. At zoom 19 the current code gives one marker with the count icon "2", and a click calls `onClusterClick`. With the threshold, zoom 19 gives two markers, each with its item's own `getBitmapDescriptor()`, and a click goes to `onClusterItemClick`. At zoom 17 both versions give the single "2" marker. A test should check the marker count on both sides of the threshold, and check that the default leaves the count unchanged.

@@ -33,6 +33,7 @@
     private final List<T> items = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
     private float clusteredZoom = -1;
+    private float maxClusterZoom = Float.MAX_VALUE;
     private OnClusterClickListener<T> onClusterClickListener;
     private OnClusterItemClickListener<T> onClusterItemClickListener;
 
@@ -57,6 +58,16 @@
 
     public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
         this.onClusterItemClickListener = listener;
+    }
+
+    /**
+     * Above this camera zoom every item gets its own marker, so items that share a grid cell even
+     * at the map's closest zoom can still be clicked one by one. Until this is set, items are
+     * grouped at every zoom.
+     */
+    public void setMaxClusterZoom(float zoom) {
+        this.maxClusterZoom = zoom;
+        cluster();
     }
 
     @Override
@@ -96,6 +107,7 @@
         removeMarkers();
         clusteredZoom = aMap.getCameraPosition().zoom;
         double worldSize = 256 * Math.pow(2, clusteredZoom);
+        boolean separate = clusteredZoom > maxClusterZoom;
         Map<String, StaticCluster<T>> cells = new LinkedHashMap<>();
         for (T item : items) {
             LatLng position = item.getPosition();
@@ -103,7 +115,9 @@
             double x = (position.longitude + 180) / 360;
             double sinY = Math.sin(Math.toRadians(position.latitude));
             double y = 0.5 - Math.log((1 + sinY) / (1 - sinY)) / (4 * Math.PI);
-            String key = (long) Math.floor(x * worldSize / GRID_SIZE) + ":" + (long) Math.floor(y * worldSize / GRID_SIZE);
+            String key = separate
+                    ? String.valueOf(cells.size())
+                    : (long) Math.floor(x * worldSize / GRID_SIZE) + ":" + (long) Math.floor(y * worldSize / GRID_SIZE);
             StaticCluster<T> cluster = cells.get(key);
             if (cluster == null) {
                 cluster = new StaticCluster<>();
